The delivery history screen builds its underlined date labels by hand in many places. Each place repeats the same steps of wrapping a date string in a SpannableString, adding an UnderlineSpan and setting it on the start or end label. The tab defaults, the restored custom dates, both confirm paths of the date picker and the custom range entry point all do this. The "today" tab positions also repeat each other word for word. I'd like one place to decide how a date label looks, and a shorter range setup. The labels must read and look exactly as they do now.

The fragment shows two date labels, startDate_tv and endDate_tv, and every time it puts a date into one of them it underlines it. Today that styling is written out inline. A new SpannableString is built from the date text, an UnderlineSpan is set across its whole length with flags 0, and the result is passed to setText. I count this block in init's custom branch (twice, once per label), in initRange (six builds across four cases), in both branches of the picker's confirm listener, and in initializeTypeCustom (twice). The code is identical each time except for the local names: content, content2, content11, content22, content3 and so on.

The cost is easy to see. If the label style ever changes, for example a different span or a colour alongside the underline, every copy has to be found and changed the same way. Missing one would make a single path (say, restoring the custom tab) look different from the others. The variable names also obscure what each block does. Four lines and two throwaway locals stand in for "show this date in that label".

initRange has a second kind of repetition. Cases 0 and 3 are the same code. Both set range to "today", compute the current date with AppConstants.calendarToStringFormat(Calendar.getInstance()) and put it in both labels. The method's own comment already says positions 0 and 3 both show today. Cases 1 and 2 differ from each other only in the range name and in which AppConstants helper gives the start date. Their end label is the current date, computed the same way in both.

I want two small private helpers. One turns a string into an underlined SpannableString. It can be static, because it touches no fragment state. The other takes a start and an end string and sets both labels through the first helper. Most call sites set both labels together: the restored custom dates in init, the three preset shapes in initRange, and initializeTypeCustom. Those become a single call. The two confirm branches in getView change only one label each, so they call the underline helper directly and keep their own setText on the label they already target.

I considered going further and merging the two confirm branches, since they share the dismiss, the getDateFromDatePicker call and the snackbar. But their validation differs on purpose. The start date is checked with after against both now and the end label. The end date is checked with before against the start label and after against now. They also write the view model fields in a different order. Folding them together would mean passing in comparison logic and would make those rules harder to read. That is a separate decision from how a label is styled, so I leave the branches' structure alone and only replace the four styling lines in each.

For initRange, I put case 0 and case 3 on the same arm. I compute the current date once before the switch, because every arm uses it. Each arm then sets range and calls the label helper with the right start date. Week uses AppConstants.getFirstDateOfWeek(), month uses AppConstants.getFirstDateOfMonth(), and today uses the current date for both labels. startDate is still cleared at the top, as before.

One ordering detail changes slightly. Today, in the week and month cases, the first-of-period helper runs before Calendar.getInstance() is read for the end label. With the date hoisted, the current date is read first. Both read the clock and format a day, so the only effect would come from a call landing exactly across midnight between the two reads. The old order had the same exposure, just the other way round. I accept this. The week and month arms still call their helper in the same place relative to setting range.

Another small difference: for a position outside 0 to 3, the current date is now computed and then unused. The switch has no default, so range and both labels stay untouched, exactly as the initRange comment promises. The extra Calendar read has no visible effect.

In case 0 the old code passed one SpannableString instance to both labels. The new code builds a separate instance per label. The characters and the span over them are the same, so the labels render identically. Nothing reads the label text back as a spanned object either. getView and the confirm listener only call getText().toString() and parse it with AppConstants.strToDateObj, and a string conversion is indifferent to whether the span objects are shared.

Two examples in concrete terms. For the tab at position 1, the current lines set range to "week". The start label gets the underlined result of getFirstDateOfWeek() and the end label gets the underlined formatted current date. The new lines produce the same range value and the same two underlined strings through setDateLabels. For initializeTypeCustom called from the activity with a start and an end string, the current code sets range to "custom" and underlines each string into its label. It then copies them into startDate and endDate, resets page_point to 0 and calls getHistoryOrders(true, false). The new code does the same, with the two label assignments made by one helper call, in the same order, before the fields are copied.

In init's custom branch, the restored dates come from mModel.getStartDate().getValue() and mModel.getEndDate().getValue(). Passing them as arguments in that order keeps the reads in the same sequence as before. The check on the stored start date, the fallback to initRange, and the restore of the cached list into orderList are untouched.

The public surface stays as it is. The static init factory used by HistoryDatesPagerAdapter, initializeTypeCustom called from the activity, and the getView callback for the bottom sheet keep their names and signatures. The bound view fields that the generated binding class assigns are not renamed. The SpannableString and UnderlineSpan imports are still needed, now only by the helper, and no new import is required.

The comments around the changed code stay accurate. The initRange doc still describes positions 0 and 3 as today, 1 as week-to-date and 2 as month-to-date, and still says any other position leaves range and the labels unchanged. I add short doc comments to the two helpers in the file's style. The comment in init about the stored start date still describes the condition it sits on.

A test should pin down, for each of positions 0, 1, 2 and 3, the range value and the text of both labels after initRange. It should check that each label's text carries exactly one UnderlineSpan covering its full length. The same span check belongs after a restored custom tab, after initializeTypeCustom, and after a valid confirm on each picker tag. An invalid confirm should leave the label text as it was. That proves the helper is called only on the accepted path, as the inline code was.

@@ -183,14 +183,7 @@
                 // A stored start date exists only after the user confirmed one in the picker; an
                 // empty one falls back to the tab's default labels.
                 if (!mModel.getStartDate().getValue().equals("")) {
-                    SpannableString content =
-                            new SpannableString(mModel.getStartDate().getValue());
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    startDate_tv.setText(content);
-                    SpannableString content2 =
-                            new SpannableString(mModel.getEndDate().getValue());
-                    content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-                    endDate_tv.setText(content2);
+                    setDateLabels(mModel.getStartDate().getValue(), mModel.getEndDate().getValue());
                 } else {
                     initRange();
                 }
@@ -232,54 +225,40 @@
      */
     private void initRange() {
         startDate = "";
+        String currentDate = AppConstants.calendarToStringFormat(Calendar.getInstance());
         switch (fragmentPosition) {
             case 0:
+            case 3:
                 range = "today";
-                String currentDate = AppConstants.calendarToStringFormat(Calendar.getInstance());
-                SpannableString content =
-                        new SpannableString(currentDate);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                startDate_tv.setText(content);
-                endDate_tv.setText(content);
+                setDateLabels(currentDate, currentDate);
                 break;
             case 1:
                 range = "week";
-                String firstDateWeek = AppConstants.getFirstDateOfWeek();
-                SpannableString content1 =
-                        new SpannableString(firstDateWeek);
-                content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-                startDate_tv.setText(content1);
-                String currentDate1 = AppConstants.calendarToStringFormat(Calendar.getInstance());
-                SpannableString content11 =
-                        new SpannableString(currentDate1);
-                content11.setSpan(new UnderlineSpan(), 0, content11.length(), 0);
-                endDate_tv.setText(content11);
+                setDateLabels(AppConstants.getFirstDateOfWeek(), currentDate);
                 break;
             case 2:
                 range = "month";
-                String firstDateMonfth = AppConstants.getFirstDateOfMonth();
-                SpannableString content2 =
-                        new SpannableString(firstDateMonfth);
-                content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-                startDate_tv.setText(content2);
-                String currentDate2 = AppConstants.calendarToStringFormat(Calendar.getInstance());
-                SpannableString content22 =
-                        new SpannableString(currentDate2);
-                content22.setSpan(new UnderlineSpan(), 0, content22.length(), 0);
-                endDate_tv.setText(content22);
+                setDateLabels(AppConstants.getFirstDateOfMonth(), currentDate);
                 break;
-            case 3:
-                range = "today";
-                String today = AppConstants.calendarToStringFormat(Calendar.getInstance());
-                SpannableString content3 =
-                        new SpannableString(today);
-                content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
-                startDate_tv.setText(content3);
-                endDate_tv.setText(content3);
-                break;
-        }
-
-
+        }
+    }
+
+    /**
+     * Shows the given dates, underlined, in the start and end labels.
+     */
+    private void setDateLabels(String start, String end) {
+        startDate_tv.setText(underline(start));
+        endDate_tv.setText(underline(end));
+    }
+
+    /**
+     * Wraps a date string in an underline spanning its whole length, the style every date label
+     * uses.
+     */
+    private static SpannableString underline(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
     }
 
 
@@ -472,10 +451,7 @@
                         AppConstants.strToDateObj(choosed).after(AppConstants.strToDateObj(endDate_tv.getText().toString()))) {
                     AppConstants.showSnackBar(mActivity, "טווח התאריכים שנבחר לא תקין");
                 } else {
-                    SpannableString content =
-                            new SpannableString(choosed);
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    startDate_tv.setText(content);
+                    startDate_tv.setText(underline(choosed));
                     // Both dates are written to the view model even though only one changed, and
                     // the custom tab is marked as current there.
                     mModel.getStartDate().setValue(choosed);
@@ -492,10 +468,7 @@
                         AppConstants.strToDateObj(choosed).after(new Date())) {
                     AppConstants.showSnackBar(mActivity, "טווח התאריכים שנבחר לא תקין");
                 } else {
-                    SpannableString content =
-                            new SpannableString(choosed);
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    endDate_tv.setText(content);
+                    endDate_tv.setText(underline(choosed));
                     mModel.getEndDate().setValue(choosed);
                     mModel.getStartDate().setValue(startDate_tv.getText().toString());
                     mModel.getCurrentFragment().setValue(HistoryDatesPagerAdapter.FRAGMENT_CUSTOM);
@@ -512,14 +485,7 @@
      */
     public void initializeTypeCustom(String startDateStr, String endDateStr) {
         range = "custom";
-        SpannableString content =
-                new SpannableString(startDateStr);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        startDate_tv.setText(content);
-        SpannableString content2 =
-                new SpannableString(endDateStr);
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-        endDate_tv.setText(content2);
+        setDateLabels(startDateStr, endDateStr);
         startDate = startDateStr;
         endDate = endDateStr;
         page_point = 0;
